The login tests only follow the happy paths for registering and for resetting a forgotten password. Nothing shows that the register screen refuses a wrong SMS code without creating the member, or that the reset screen refuses a new password typed differently twice without touching the stored one. A regression in either refusal would pass unnoticed. These refusals should be covered, checking what the server and the screen are left with rather than guessing message texts. The reset test's setup should be shared instead of copied, so both reset cases reach the second step the same way.

The register tests drive ActivityRegister through its two tabs. registerWithSmsCode fills in a name, a password and a phone, fetches the code through smsCode, types it and waits for the screen to finish before checking the users table. resetForgottenPassword looks up zhaoliu's phone, requests a code, presses tvChange, waits for new_pwd to show, types the same password twice into pwd and new_pwd and presses text_bc. Both tests only ever supply correct input. The only refusals covered anywhere are the empty name and the wrong password in logIn.

This means the code check and the password-match check on these screens are not covered. If the register screen accepted any code, or the second reset step saved whatever is in pwd without comparing it to new_pwd, every test here would still pass. These are the checks a user meets first when they mistype, and they guard what ends up in the users table. So I want two new cases, one for each refusal.

The difficulty is knowing when a refusal has happened. A success finishes the activity, so waitFor with a::isFinishing works. A refusal leaves the screen open, and an immediate check that it is not finishing proves nothing, because the server reply may not have arrived yet. Nor do I know the refusal texts these screens show. The only texts in this file are the empty-name prompt, the wrong-password message, and the SMS-sent message. I should not assert texts I am only guessing.

What I can rely on is that a refusal shows some toast. Robolectric's ShadowToast counts toasts through shownToastCount(). So I add a small helper, toastAfter. It records the count, runs the click, waits until the count has gone up, and returns the latest toast's text. Once it returns, the app has answered that click, and checks that nothing changed mean something. Comparing against the count taken just before the click, rather than against the latest text as smsCode does, also stays correct when an earlier toast in the same test had the same text. A stale toast cannot satisfy the wait.

For the wrong code, I register a fresh name, newbie57, with phone 13957000057. I take the real code from the sms table through smsCode and build a wrong one of the same length by changing its first character. A leading '0' becomes '1' and anything else becomes '0'. For a code of "4821" the wrong code is "0821", and for "0375" it is "1375". Keeping the length means a local length check cannot be what refuses it, so the test exercises the code comparison itself. After the refusal toast, the activity must not be finishing, and server().find("users", "member_name", "newbie57") must be null. Then, after idling the main looper as logIn does between attempts, I type the right code and expect the screen to finish with the member stored. That shows one bad attempt does not spoil the screen. I call smsCode only once in this test. A second send could leave two rows for the phone, and find would probably return the first.

For the mismatched passwords, the steps up to the second step are exactly those at the start of resetForgottenPassword: open the findPw tab, type the phone, type the fetched code, press tvChange, and wait for new_pwd to be shown. Copying those five lines and their comment into a second test invites drift, so I move them into a helper, resetStep(phone), which returns the activity already on the second step. The comment about why the wait is needed moves with the lines it explains, so it stays true. resetForgottenPassword then starts by fetching zhaoliu's record and calling resetStep with his member_mobile. Its behaviour does not change, because the same calls happen in the same order. The only difference is that the phone is passed straight in instead of through a local variable.

The mismatch case fetches zhaoliu's record, notes its current password, and reaches the second step through resetStep. It then types "reset57" into pwd and "other57" into new_pwd and presses text_bc through toastAfter. Afterwards the screen must still be open and the record's password must equal the noted value. That assertion reads u after the action, just as resetForgottenPassword already does with its record, and relies on the same fact that comment states: u is the record the server changes in place. Under today's code nothing pins this. A screen that saved pwd alone would store "reset57" and finish, and no test would notice. With the new case, waitFor for the toast returns, and then assertFalse on isFinishing or the password comparison fails.

To make sure the refused value did not slip into the server by another route, the case goes on to log in as zhaoliu with "reset57" on a fresh ActivityEnter. Here I do know the refusal text, because logIn already asserts it. So I compare the text toastAfter returns against "用户名或密码错误" and check that uId() still reads "", which the helper's comment says it does while nobody is logged in.

The new assertions need assertFalse and assertNull, so I add those two static imports beside the existing ones, in alphabetical order. Nothing else needs a new import. ShadowToast, Looper and shadowOf are already imported and used this way.

On edge cases: toastAfter waits on a strict increase, so a toast shown synchronously inside performClick, such as a local mismatch check, is counted just as one shown after a server reply. If no toast ever appears, waitFor probably fails with the given description, which is the right outcome for a screen that silently ignores the click. smsCode's code is assumed non-empty, since the register test already types it as a real code. charAt(0) on an empty code would throw, which would show a broken sms stand-in rather than hide it. The new names newbie57 and phone 13957000057 are chosen so they cannot collide with newbie56 and its phone in registerWithSmsCode, in case the server state is shared across tests.

I considered also testing registration under a taken name such as zhangsan, but I cannot tell from here whether the stand-in server refuses duplicates. A test resting on that guess would be fragile. So I leave it out. I also leave logIn and registerWithSmsCode untouched, since they already cover their paths.

What the new tests pin down: a wrong same-length code creates no user and keeps the screen open. The correct code still works afterwards. A mismatched pair of new passwords leaves the stored password as it was and keeps the second step open. The refused password cannot be used to log in. The existing reset test keeps all its checks through the shared helper.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, register, reset a forgotten password. */
@@ -44,6 +46,21 @@
                 new Intent().putExtra("tab", tab)).setup().get();
     }
 
+    /**
+     * Opens the forgotten-password screen, enters the phone and the code sent to it, and returns
+     * the screen once its second step, where the new password is typed, is shown.
+     */
+    private static Activity resetStep(String phone) {
+        Activity a = register("findPw");
+        type(a, R.id.edtPhone, phone);
+        type(a, R.id.edtCode, smsCode(a, phone));
+        a.findViewById(R.id.tvChange).performClick();
+        // The change button leads to a second step whose new_pwd field is shown only after the
+        // server answers, hence the wait.
+        waitFor("second step", () -> a.findViewById(R.id.new_pwd) != null && a.findViewById(R.id.new_pwd).isShown());
+        return a;
+    }
+
     /** The code the stand-in sent to the phone, as the app receives it in the reply. */
     private static String smsCode(Activity a, String phone) {
         a.findViewById(R.id.tvCode).performClick();
@@ -52,6 +69,18 @@
         waitFor("sms code", () -> server().find("sms", "phone", phone) != null
                 && "短信验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         return server().find("sms", "phone", phone).get("code").getAsString();
+    }
+
+    /**
+     * Runs the action, waits until it has shown a new toast and returns that toast's text. Used
+     * where a refusal is expected, so that checks that nothing changed run only after the app has
+     * answered.
+     */
+    private static String toastAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,16 +127,31 @@
     }
 
     @Test
+    public void registerRefusesWrongSmsCode() {
+        Activity a = register("register");
+        type(a, R.id.edtName, "newbie57");
+        type(a, R.id.edtPw, "pass57");
+        type(a, R.id.edtPhone, "13957000057");
+        String code = smsCode(a, "13957000057");
+        // A code of the same length with its first character changed is wrong but well formed.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(a, R.id.edtCode, wrong);
+        toastAfter("wrong code refused", () -> a.findViewById(R.id.tvRegister).performClick());
+        assertFalse(a.isFinishing());
+        assertNull(server().find("users", "member_name", "newbie57"));
+
+        // The screen stays usable: the right code still registers the member.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.edtCode, code);
+        a.findViewById(R.id.tvRegister).performClick();
+        waitFor("registered", a::isFinishing);
+        assertNotNull(server().find("users", "member_name", "newbie57"));
+    }
+
+    @Test
     public void resetForgottenPassword() {
         JsonObject u = server().find("users", "member_name", "zhaoliu");
-        String phone = u.get("member_mobile").getAsString();
-        Activity a = register("findPw");
-        type(a, R.id.edtPhone, phone);
-        type(a, R.id.edtCode, smsCode(a, phone));
-        a.findViewById(R.id.tvChange).performClick();
-        // The change button leads to a second step whose new_pwd field is shown only after the
-        // server answers, hence the wait.
-        waitFor("second step", () -> a.findViewById(R.id.new_pwd) != null && a.findViewById(R.id.new_pwd).isShown());
+        Activity a = resetStep(u.get("member_mobile").getAsString());
 
         type(a, R.id.pwd, "reset56");
         type(a, R.id.new_pwd, "reset56");
@@ -125,4 +169,25 @@
         // Logging in with the new password stores this member's id, 56001.
         assertEquals("56001", uId());
     }
+
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        JsonObject u = server().find("users", "member_name", "zhaoliu");
+        String before = u.get("password").getAsString();
+        Activity a = resetStep(u.get("member_mobile").getAsString());
+
+        type(a, R.id.pwd, "reset57");
+        type(a, R.id.new_pwd, "other57");
+        toastAfter("mismatch refused", () -> a.findViewById(R.id.text_bc).performClick());
+        assertFalse(a.isFinishing());
+        // u is the record the server changes in place, so it still holds the old password.
+        assertEquals(before, u.get("password").getAsString());
+
+        ActivityEnter enter = Robolectric.setupActivity(ActivityEnter.class);
+        type(enter, R.id.name, "zhaoliu");
+        type(enter, R.id.pwd, "reset57");
+        assertEquals("用户名或密码错误",
+                toastAfter("refused password not saved", () -> enter.findViewById(R.id.login).performClick()));
+        assertEquals("", uId());
+    }
 }
